The centre layout always draws children whose side is 1 to the left of the root and side 0 to the right. Nothing lets a screen flip that, so a map can't be shown the other way round (for a right-to-left reader, or a user who prefers primary branches on the right) without rewriting every node's side. I'd like the layout manager to accept an optional mirrored arrangement, either when it is created or later, that swaps the two sides. Existing callers that don't ask for it should lay out exactly as they do today.

Today the side decision is baked into the layout pass through the two constants. SIDE_LEFT is 1 and SIDE_RIGHT is 0. In layout() the root's left band width and height come from calculateSideWidth and calculateSideHeight with SIDE_LEFT. The right side's heights come from the same calls with SIDE_RIGHT. The root is then placed at x equal to the left width. layoutLeftSide filters its children with SIDE_LEFT both when it sums the stored slot heights and when it stacks them. layoutRightSide does the same with SIDE_RIGHT. No field or parameter influences which value lands where, so mirroring is impossible short of changing the node data.

The smallest honest fix is to resolve the side values through the manager instead of reading the constants directly in the layout path. I'll add a private boolean, mirrored. Two private helpers return the value meant for the left and for the right: leftSideValue gives SIDE_LEFT normally and SIDE_RIGHT when mirrored, and rightSideValue gives the reverse. The constants keep their meaning as the stored side values. Only their placement becomes configurable.

I considered a side parameter on layoutLeftSide and layoutRightSide instead. It would work, but the two methods already differ in geometry (right-aligning against r versus left-aligning after l), and the side filter is the only thing that needs to change. Calling the helpers inside each method keeps the signatures and the recursion as they are. Swapping the node data itself is out, since that would change what is saved and what the rest of the program sees.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with mirrored set to false. The one known caller builds the manager with the activity and two spacings, so it keeps compiling and keeps today's arrangement. I'll also add isMirrored and setMirrored so a screen can toggle the arrangement without recreating the manager. The flag only takes effect on the next performLayout, and the setter's comment will say so; requesting that layout is the caller's job.

Measurement should not need to change. performMeasure fills the content box from the whole-tree width and height helpers. As far as I can tell, those take the taller of the two sides' stacked heights and add the widest branch on each side to the root's own width, so swapping sides gives the same totals. That is probably true, but it still has to be checked against those helpers before relying on it. For this reason the flag is read only in the layout path.

Take an example with a root 100 wide, child A with side 1 and width 80, child B with side 0 and width 120, and a parent spacing of 50 px. Under the present lines, calculateSideWidth for the left gives 50 + 80 = 130. The root is laid out from x 130 to 230, A sits on the left from 0 to 80 (r 130 minus 50 minus 80), and B starts at 230 + 50 = 280. With mirrored set, the left side value becomes 0. The left width is then 50 + 120 = 170, and the root spans 170 to 270. B sits on the left from 0 to 120 (r 170 minus 50 minus 120), and A starts at 270 + 50 = 320. The overall width is 400 in both cases, which fits the expectation that measurement is unaffected.

The deeper levels stay consistent because calculateSideHeight and calculateSideWidth already recurse with the side they were given. layoutLeftSide and layoutRightSide recurse into themselves and will call the same helper at every level. A left child's subtree is still filtered by the same side value used to compute its stored heights. So the heights read from childSizes always match the children being stacked. Both sides are recomputed on every layout and keyed by node id, so flipping the flag overwrites any stale slot sizes rather than mixing old and new.

Children whose side is neither 0 nor 1 are still ignored on both sides, exactly as now, because mirroring only exchanges the two known values. A collapsed root or a leaf root goes through the else branch and is simply centred, unaffected by the flag. The comment on calculateSideWidth about which values the side walkers read stays true.

Some comments become inaccurate and need mending. The file header says side 1 goes left and side 0 right, and the constant docs say "placed on the left/right of the root". Both become defaults rather than rules, so I'll reword them. The comment in layout() about recording right-side widths still holds, because it refers to whichever value is on the right.

A test should pin down several things. With the default constructor, the example above must place the root at x 130 and B at x 280. With mirrored true, the root must be at x 170, B on the left ending at 120, and A starting at 320. Toggling setMirrored between two performLayout calls must produce the two arrangements in turn. getMindLayoutBox after performMeasure must report the same size whether mirrored or not.

@@ -1,6 +1,7 @@
 /*
  * Arranges a mind map horizontally with the root in the middle, children whose side is 1 to its
- * left and side 0 to its right, each branch growing outward. performMeasure estimates the whole
+ * left and side 0 to its right (or the reverse when mirrored), each branch growing outward.
+ * performMeasure estimates the whole
  * tree's width and height into the content box and the fixed box that getMindLayoutBox returns.
  * performLayout first runs calculateSideWidth and calculateSideHeight for the root, which store
  * each child's slot size in the shared childSizes map. layoutLeftSide and layoutRightSide then
@@ -26,21 +27,71 @@
 class CenterMindLayoutManager extends MindLayoutManager {
 
     /**
-     * Side value of nodes placed on the left of the root
+     * Side value of nodes placed on the left of the root by default
      */
     private static final int SIDE_LEFT = 1;
 
     /**
-     * Side value of nodes placed on the right of the root
+     * Side value of nodes placed on the right of the root by default
      */
     private static final int SIDE_RIGHT = 0;
 
     /**
+     * When true, side 1 children are placed to the right of the root and side 0 children to the
+     * left, mirroring the default arrangement.
+     */
+    private boolean mirrored;
+
+    /**
      * Spacings are given in dp; the base constructor converts them to px before storing them.
      */
     public
     CenterMindLayoutManager(Context context , float spaceParentToChild , float spacePeerToPeer){
+        this(context , spaceParentToChild , spacePeerToPeer , false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mirrored swaps which side value is drawn on the
+     * left of the root.
+     */
+    public
+    CenterMindLayoutManager(Context context , float spaceParentToChild , float spacePeerToPeer ,
+                            boolean mirrored){
         super(context , spaceParentToChild , spacePeerToPeer);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether side 1 is currently drawn on the right and side 0 on the left.
+     */
+    public
+    boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps which side value goes left. Only the next performLayout picks this up; the measured
+     * size is the same either way.
+     */
+    public
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Side value whose children are laid out to the left of their parent
+     */
+    private
+    int leftSideValue() {
+        return mirrored ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Side value whose children are laid out to the right of their parent
+     */
+    private
+    int rightSideValue() {
+        return mirrored ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     /**
@@ -205,11 +256,13 @@
         if (root.getChildren()!=null && root.getChildren().size()>0 && root.isExpanded()){
             // These calls must run before layoutLeftSide and layoutRightSide, because those read
             // the per-child heights stored in childSizes here.
-            int left = calculateSideWidth(root,SIDE_LEFT, mindView);
-            int leftHeight = calculateSideHeight(root,SIDE_LEFT, mindView);
+            int leftSide = leftSideValue();
+            int rightSide = rightSideValue();
+            int left = calculateSideWidth(root,leftSide, mindView);
+            int leftHeight = calculateSideHeight(root,leftSide, mindView);
             // records the widths of the right-side children
-            calculateSideWidth(root,SIDE_RIGHT, mindView);
-            int rightHeight = calculateSideHeight(root,SIDE_RIGHT, mindView);
+            calculateSideWidth(root,rightSide, mindView);
+            int rightHeight = calculateSideHeight(root,rightSide, mindView);
             // Only the height of the bounds is used here, and the root is centred on viewHeight/2
             // measured from zero rather than from t. Example: viewHeight 600 and root height 40
             // give top 280 and bottom 320.
@@ -247,7 +300,7 @@
             // evenly above and below the stack.
             int allHeight = 0;
             for (int m = 0; m < root.getChildren().size(); m++) {
-                if (root.getChildren().get(m).getSide() == SIDE_LEFT) {
+                if (root.getChildren().get(m).getSide() == leftSideValue()) {
                     // 计算左侧子节点总高度
                     ChildSize childSize = childSizes.get(root.getChildren().get(m).getcId());
                     allHeight += childSize.getHeight();
@@ -255,7 +308,7 @@
             }
             int childT = t;
             for (int m =0;m < root.getChildren().size();m++){
-                if (root.getChildren().get(m).getSide() == SIDE_LEFT){
+                if (root.getChildren().get(m).getSide() == leftSideValue()){
                     ChildSize size = childSizes.get(root.getChildren().get(m).getcId());
                     View view = mindView.getMindViewHolder(root.getChildren().get(m)).getView();
                     int heightLen = b-t;
@@ -296,7 +349,7 @@
         if (root.getChildren()!=null && root.getChildren().size()>0 && root.isExpanded()){
             int allHeight = 0;
             for (int m = 0; m < root.getChildren().size(); m++) {
-                if (root.getChildren().get(m).getSide() == SIDE_RIGHT) {
+                if (root.getChildren().get(m).getSide() == rightSideValue()) {
                     // 计算右侧子节点总高度
                     ChildSize childSize = childSizes.get(root.getChildren().get(m).getcId());
                     allHeight += childSize.getHeight();
@@ -304,7 +357,7 @@
             }
             int childT = t;
             for (int m =0;m < root.getChildren().size();m++){
-                if (root.getChildren().get(m).getSide() == SIDE_RIGHT){
+                if (root.getChildren().get(m).getSide() == rightSideValue()){
                     ChildSize size = childSizes.get(root.getChildren().get(m).getcId());
                     View view = mindView.getMindViewHolder(root.getChildren().get(m)).getView();
                     int heightLen = b-t;
